The days-to-expiry filter on the expired-material inspection list takes a single number and treats it as an upper limit only. Every LPN that has already expired comes back with whatever number is entered, so a planner cannot look just at stock expiring in, say, one to four weeks. Let qc_exceed_days also accept a range of two whole numbers separated by a comma, such as "7,30", with both days included, in either order, and with zero or negative days reaching into expired stock. A single number, an empty filter and no filter must keep today's results.

The list is driven by one date predicate in the base query: an LPN qualifies when exp_date is at or before :now, or when it is after :now and at or before :now_day. The qc_exceed_days condition feeds that predicate by moving now_day only. Its value is turned into text, parsed with Integer.parseInt and handed to CoreUtils.afterOfDay, and then the condition's group is removed. So the filter has an upper end and no lower end, and the first arm of the predicate lets all expired stock through regardless.

Take now as day 20 at 14:00 and four LPNs expiring at midnight on days 13, 18, 24 and 45. Assuming afterOfDay simply adds days, a value of "7" puts now_day on day 27 and returns the first three. A value of "30" puts it on day 50 and returns all four. No number returns only the LPN on day 45, because raising the number only ever widens the list. Sending "7,30" today does not help either: parseInt rejects it with a NumberFormatException.

That failure is useful for the design. Since no value with a comma can work at present, I can give the comma a meaning without taking anything away from a caller that sends a valid number. A hyphen would be a worse separator, because a negative number is already something parseInt accepts, and I want negative days to be usable inside a range. The comma goes into a private constant, so the check and the split cannot drift apart.

For the lower bound I have to decide which side of the day it falls on. The existing upper bound compares exp_date with a moment derived from now, and stored expiry dates are probably whole days at midnight. If I set the lower bound to now plus 7 days and asked for exp_date at or after it, an LPN expiring at midnight on day 27 would be lost, because the bound would sit at 14:00 on that day. Yet that LPN is exactly 7 days away by calendar day.

So I bind from_day to afterOfDay(now, fromDay - 1) and compare with a strict greater-than. For "7,30" that gives day 26 at 14:00 as the open end and day 50 at 14:00 as the closed one. The LPN on day 45 is returned and the ones on days 13, 18 and 24 are not. Midnight on day 27 passes, midnight on day 26 does not. This form also makes neighbouring ranges fit together: "1,7" ends at the same moment where "8,30" begins, so no LPN appears in both or falls between them.

Zero and negative days then work without a special case. With "-5,0" from_day becomes day 14 at 14:00 and now_day becomes day 20 at 14:00, so only the LPN on day 18 is listed. A plain "0" today returns both expired LPNs, on days 13 and 18, and keeps doing so. For this to hold, the range has to replace the expired arm of the predicate and not merely be added to the near-expiry arm; otherwise every expired LPN would come back again.

The query therefore gets two branches chosen by a bound days_range value. With 0 it evaluates exactly the predicate it has now. With 1 it asks for exp_date after :from_day and at or before :now_day. I considered using one branch with a very old from_day as the default, but that plants an arbitrary date in the query and makes the ordinary case depend on it. An explicit switch is easier to read and leaves the ordinary case logically identical.

The code suggests another route too: the qc_exceed_stat condition is rewritten into a raw predicate and left in the select parameters. I could do the same with the range. That would spread the expiry window over the base query and a condition, and it would depend on how the framework resolves an unqualified exp_date. Keeping the window in the base query means the qc_exceed_days group is removed for a range just as it is for a single number, so there is only one way this filter is applied.

Because the parameters are named in the base query, they must be bound on every read, not only when a range arrives. I bind days_range to 0 and from_day to now next to the existing now binding. The from_day value has no effect while days_range is 0; it only has to be a proper date so the statement can run. A condition with a null value skips the parsing block as before and so keeps these defaults together with the 15-day window.

For input handling, I take the smaller number as the start and the larger as the end, so "30,7" means the same as "7,30". Spaces around either number are trimmed, since "7, 30" is a natural way to type it. I split on the first comma only. That way "7,30,40" leaves "30,40" as the second part and fails in parseInt, and "7," fails on the empty part. Both end in the NumberFormatException they cause now, which is better than guessing at what was meant.

The rest of the program knows this class through its registration as a bean and through the modify authority on /confirmInspect, and neither is touched. What I still have to check is the client: the filter field may only allow digits, and it should send the range as text, because a value arriving as a list would not parse. I also need to confirm that afterOfDay accepts negative offsets, which a single negative number already relies on.

A test should pin the old behaviour first: no condition, a null value and "7" return the same LPNs as before, expired ones included. Then it should cover "7,30" with LPNs at midnight exactly 6, 7, 30 and 31 days out, expecting only the middle two. Beyond that I want "30,7" to equal "7,30", "-5,0" to return recently expired stock only, "1,7" and "8,30" to share no LPN, and "7,30,40" to fail.

@@ -1,6 +1,8 @@
 /*
  * Runs the same expired and near-expiry LPN stock query as a master model over bs_lpn_stock, with
- * filters on days to expiry and on expiry status. Its confirmInspect endpoint turns a selection of
+ * filters on days to expiry and on expiry status. The days filter takes either one number, which
+ * lists everything that has expired or expires by that day, or a range such as "7,30", which lists
+ * only the LPNs that expire inside it. The confirmInspect endpoint turns a selection of
  * those LPNs into an inspection. It first validates the selection against the first row's material
  * and each row's review limit. It then has qcClCommonService check and save the inspection.
  * Finally, for each LPN it calls releaseDynamicTsLpn, sets qlty_stat to 1 and writes a trace log
@@ -39,6 +41,12 @@
 
 @DataModel("qc/qcExceedMtrlInspect")
 public class QcExceedMtrlInspectModel extends MasterDataModel {
+
+    /**
+     * Separates the two days of a qc_exceed_days range, as in "7,30". A hyphen would clash with
+     * negative days.
+     */
+    private static final String DAYS_RANGE_SEPARATOR = ",";
 
     /**
      * Checks and saves the inspection that is built from the selected LPNs.
@@ -108,7 +116,13 @@
                             "left join bs_sl on bs_lpn_stock.org_code = bs_sl.org_code and bs_mtrl.sl_code = bs_sl.sl_code \n" +
                             "where bs_lpn_stock.org_code in (:org_power_list) and bs_lpn_stock.loc_stat = 1 and bs_lpn_stock.lpn_qty > 0 \n" +
                             "and bs_lpn_stock.qlty_stat != 1 and bs_lpn_stock.lpn_lock_type = 0 and bs_lpn_stock.is_scrap ='n'\n" +
-                            "and (bs_lpn_stock.exp_date <= :now or (bs_lpn_stock.exp_date > :now and bs_lpn_stock.exp_date <= :now_day))");
+                            // days_range 0 lists all expired stock plus what expires by now_day.
+                            // days_range 1 lists only what expires after from_day and by now_day,
+                            // so expired stock is left out unless the range reaches back to it.
+                            "and ((:days_range = 0 and (bs_lpn_stock.exp_date <= :now " +
+                            "or (bs_lpn_stock.exp_date > :now and bs_lpn_stock.exp_date <= :now_day)))\n" +
+                            "or (:days_range = 1 and bs_lpn_stock.exp_date > :from_day " +
+                            "and bs_lpn_stock.exp_date <= :now_day))");
             return stringBuilder.toString();
         });
     }
@@ -127,9 +141,14 @@
         fixedParams.setObject("org_power_list", this.authorityHelper.getWhereOrgList("select"));
         fixedParams.setDate("now_day", nowDay);
         fixedParams.setDate("now", now);
+        // The base query names both of these, so they are bound on every read. from_day has no
+        // effect while days_range is 0.
+        fixedParams.setObject("days_range", 0);
+        fixedParams.setDate("from_day", now);
         // The qc_exceed_days condition is first switched to custom "n" and operator "sql". Only a
         // non-null value moves now_day (for example, "7" gives afterOfDay(now, 7)) and drops the
-        // condition group. A condition with a null value stays in place with the changed settings.
+        // condition group. A range such as "7,30" sets from_day and days_range as well. A
+        // condition with a null value stays in place with the changed settings.
         Collection<ConditionDto> aList = selectParams.getConditionDto("qc_exceed_days");
         if (!aList.isEmpty()) {
             ConditionDto conditionDto = CoreUtils.getAnyOne(aList);
@@ -137,8 +156,12 @@
             conditionDto.getCondition().setOperator("sql");
             if (conditionDto.getCondition().getValue() != null) {
                 String timeDay = conditionDto.getCondition().getValue().toString();
-                Date nowAddDay = CoreUtils.afterOfDay(now, Integer.parseInt(timeDay));
-                fixedParams.setDate("now_day", nowAddDay);
+                if (timeDay.contains(DAYS_RANGE_SEPARATOR)) {
+                    bindDaysRange(fixedParams, now, timeDay);
+                } else {
+                    Date nowAddDay = CoreUtils.afterOfDay(now, Integer.parseInt(timeDay));
+                    fixedParams.setDate("now_day", nowAddDay);
+                }
                 selectParams.remove(conditionDto.getGroup());
             }
         }
@@ -165,6 +188,29 @@
             fixedParams.setObject("qc_exceed_stat",o);
             conditionDto.getCondition().setValue("(qc_exceed_stat in (:qc_exceed_stat))");
         }
+    }
+
+    /**
+     * Binds the expiry window for a qc_exceed_days range. Both days are included and may come in
+     * either order. Zero and negative days reach into stock that has already expired.
+     * @param fixedParams the fixed parameters of the base query
+     * @param now the server time that the days are counted from
+     * @param daysRange two whole numbers of days, for example "7,30"
+     */
+    private void bindDaysRange(DataRow fixedParams, Date now, String daysRange) {
+        // Only the first separator splits the value, so a third number or a missing one fails in
+        // parseInt like any other text that is not a number.
+        String[] days = daysRange.split(DAYS_RANGE_SEPARATOR, 2);
+        int firstDay = Integer.parseInt(days[0].trim());
+        int secondDay = Integer.parseInt(days[1].trim());
+        int fromDay = Math.min(firstDay, secondDay);
+        int toDay = Math.max(firstDay, secondDay);
+        // The query compares exp_date > from_day, so the window opens one day before the first
+        // day. This keeps an LPN that expires at midnight on the first day, and lets "1,7" and
+        // "8,30" meet without a gap or an overlap.
+        fixedParams.setObject("days_range", 1);
+        fixedParams.setDate("from_day", CoreUtils.afterOfDay(now, fromDay - 1));
+        fixedParams.setDate("now_day", CoreUtils.afterOfDay(now, toDay));
     }
 
     /**
